The break planner treats one-block jumps and drops as if they only need the feet and head blocks of the new position to be open. A real jump also needs the block above the mob's head clear, and a drop needs the space above the lower position clear before the mob falls. As things stand, a route can be called free while a ceiling or wall-top blocks it, so the mob stalls or breaks the wrong block. Plans should count those blocks, schedule them first, and reject a move whose extra block cannot be broken.

The search moves between standing positions, and each candidate comes from getNeighbors: for each of the four horizontal directions it takes the adjacent position plus the one above it and the one below it. So every step is either level, a one-block jump or a one-block drop. For any of these the cost is computed by getRequiredBreaks, which only looks at the candidate's feet block and the block above it. Where the mob starts the move plays no part in it.

That is correct for a level move, where the mob's two-block body slides straight from one column into the next. It is not correct for vertical moves. Take a mob with feet at (0,64,0), so its head is at (0,65,0), jumping onto (1,65,0). Before it clears the edge it rises in its own column, and its head enters (0,66,0). If that block is stone, the mob cannot jump, yet today the move costs nothing as long as (1,65,0) and (1,66,0) are open and (1,64,0) is solid ground. The route through that jump is scored at zero breaks.

The drop has the mirror-image problem. With feet at (0,64,0) and a neighbor at (1,63,0), the mob walks forward at its current height first, and only then falls. While it crosses, its feet are at (1,64,0) and its head at (1,65,0). The first of these is the new head block, which getRequiredBreaks already checks. The second, two above the new feet, is never looked at. A wall top there makes the drop impossible, but the planner calls it open.

There are two ways this goes wrong. If the whole route is free except for such a move, buildResult finds no node with a non-empty breakBlocks list and returns empty, so the mob gets no plan even though one block would open the way. If the route does have breaks, the search may prefer it over a route that really is cheaper, because it undercounts. In both cases the cause is that the cost of entering a position depends on the direction of entry, and getRequiredBreaks is not told where the move comes from.

The fix is to pass the origin into getRequiredBreaks and derive one extra block from the vertical difference. When the new feet are higher, the extra block is two above the old feet. When the new feet are lower, it is two above the new feet. When the height is the same there is no extra block. I put that rule in a small helper returning an Optional, in keeping with the file's use of Optional for "nothing here". getRequiredBreaks then runs the extra block through the same canOccupy and canBreak tests as the other two. An open block adds nothing, a breakable one is added to the list, and an unbreakable one rejects the whole move.

Using the same tests matters. A block with an empty collision shape, such as a torch or grass, should not cost a break in the clearance spot either. A negative m_60800_ value above the mob, for example a bedrock ceiling, should make that particular jump impossible rather than be scheduled for breaking. It does not make the neighbor unreachable in general, because the rejection only skips this move. The neighbor can still be queued from another node whose move does not cross that block. The comment beside the call currently says the neighbor is unusable at any cost, which stops being true, so I am rewording it.

I considered making hasGround or a separate filter reject vertical moves with a blocked clearance instead of charging for them. That would lose legitimate routes where breaking one block overhead is the cheapest way through, and this planner exists to find exactly those. I also considered charging the clearance to the node the mob jumps from. That fails because a position's stored cost would then depend on where it goes next, while bestCosts and Node.totalBreaks are keyed by the position reached. Charging the block to the move, as part of the entered node's breakBlocks, keeps the existing bookkeeping valid. The edge simply has a weight that depends on its origin, which the search already allows, since a better route to a position replaces the stored Cost and is queued again.

Order within the list matters for whoever carries out the plan. The clearance block has to go before the feet and head blocks of the new position. On a jump it sits right above the mob where it stands now. On a drop it is the upper part of the gap the mob walks into. Listing it first means a caller that breaks blocks in list order clears the way in the order the body needs it. The BreakPlan record documentation currently promises zero to two blocks, and it needs to say zero to three and describe that order. The Node comment about breakBlocks, the getNeighbors comment and the header overview also describe the cost model, so each is brought into line.

Under the new rule, the jump example gives a breakBlocks list of [(0,66,0)] and a totalBreaks one higher than the parent. If that is the first costly step, buildResult reports approach (0,64,0) with that single block. The drop example gives [(1,65,0)] when (1,64,0) is air, or [(1,65,0), (1,64,0)] if both are solid, in that order. For a level move the helper yields nothing and the list is built exactly as before.

The existing expectations in the entity tests are probably level moves. One has the approach at y 0 and a single break at (2,1,4), which is the head block of feet at (2,0,4). The other breaks (2,0,0) and (2,1,0) after standing at (3,0,0). If so, their results do not change, and the feet-then-head order for level moves stays the same. The entity's handling of a plan probably loops over blocksToBreak without assuming a length of at most two, but that still has to be checked, since a third entry is now possible.

The clearance block may lie one row above maxY. That is harmless because the box only limits which standing positions are explored, not which block states are read. The block is also in a column that is either the current position's or the neighbor's, both of which were loaded enough to pass earlier checks. The helper never overlaps the feet or head block of the new position, so no block is counted twice within one move.

One side effect is that routes which used to look free now cost breaks. More nodes with equal low break counts may be expanded before the goal is polled, so the search can use more of the MAX_SEARCH_NODES budget in terrain full of ledges. That is the price of counting correctly, and the limit is left alone.

Tests should pin down four cases. A jump under a breakable ceiling should yield that ceiling block as the plan, with the old position as approach. A jump under an unbreakable ceiling, with a detour available, should route around instead. A drop past a wall top should list the wall-top block before the new head block. A step of each kind under open sky should keep producing no break for that move.

The change stays within this planner's purpose. It does not alter the goal test, the heuristic, the box margins or the queue order. It only corrects what a vertical step costs and how that cost is reported.

@@ -3,8 +3,10 @@
  * broken, then reports only the first break the route needs. findBreakPlan runs a best-first
  * search over Node objects and keeps the best Cost per position in a map. Each expanded position
  * asks getNeighbors for candidates and filters them through the search box, m_46805_, hasGround
- * and getRequiredBreaks. The first goal node polled goes to buildResult, which walks the parent
- * links back to choose where to stand and what to break.
+ * and getRequiredBreaks, which charges for the feet and head blocks of the candidate and, on a
+ * move up or down, for the block the mob sweeps through on the way. The first goal node polled
+ * goes to buildResult, which walks the parent links back to choose where to stand and what to
+ * break.
  */
 package com.example.examplemod.entity.ai;
 
@@ -41,15 +43,17 @@
     private static final int VERTICAL_MARGIN = 4;
 
     /**
-     * Where the mob should stand, and the zero to two blocks it must clear to step onto the next
-     * position of the route.
+     * Where the mob should stand, and the zero to three blocks it must clear to step onto the next
+     * position of the route: on a move up or down, the block the mob's head sweeps through comes
+     * first, followed by the feet and head blocks of the next position.
      */
     public record BreakPlan(BlockPos approachPosition, List<BlockPos> blocksToBreak) {
     }
 
     /**
      * Search state for one position: breakBlocks holds only the blocks needed to enter this
-     * position from parent, while totalBreaks and steps add up along the whole parent chain.
+     * position from parent, a jump or drop clearance block included, while totalBreaks and steps
+     * add up along the whole parent chain.
      */
     private static class Node {
         final BlockPos pos;
@@ -134,9 +138,11 @@
                     continue;
                 }
 
-                // An empty Optional means a block canBreak rejects, so the neighbor is unusable at
-                // any cost; an empty list means it is already open.
-                Optional<List<BlockPos>> requiredBreaks = getRequiredBreaks(level, neighbor);
+                // An empty Optional means a block canBreak rejects, so the neighbor cannot be
+                // entered from current at any cost, though it may still be reached from another
+                // node whose move does not pass that block; an empty list means the move is
+                // already open.
+                Optional<List<BlockPos>> requiredBreaks = getRequiredBreaks(level, current.pos, neighbor);
                 if (requiredBreaks.isEmpty()) {
                     continue;
                 }
@@ -190,7 +196,9 @@
 
     private static List<BlockPos> getNeighbors(BlockPos pos) {
         // Twelve candidates: for each of the four horizontal directions, the adjacent position
-        // plus its m_7494_ and m_7495_ offsets, with no diagonal moves.
+        // plus its m_7494_ and m_7495_ offsets, with no diagonal moves. The raised and lowered
+        // candidates are one-block jumps and drops; getRequiredBreaks charges for the extra block
+        // either move passes through.
         List<BlockPos> result = new ArrayList<>(12);
         Direction[] horizontal = new Direction[] {
                 Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
@@ -204,11 +212,16 @@
         return result;
     }
 
-    // Blocks at feet and head height that must be broken; empty if one of them is unbreakable
-    private static Optional<List<BlockPos>> getRequiredBreaks(Level level, BlockPos feet) {
-        List<BlockPos> blocks = new ArrayList<>(2);
-        // One unbreakable block rejects the whole position even when the other one is open.
-        BlockPos[] occupied = new BlockPos[] { feet, feet.m_7494_() };
+    // Blocks that must be broken to move from one position onto the next: the clearance block of a
+    // jump or drop first, then the feet and head blocks. Empty if one of them is unbreakable.
+    private static Optional<List<BlockPos>> getRequiredBreaks(Level level, BlockPos from, BlockPos feet) {
+        List<BlockPos> blocks = new ArrayList<>(3);
+        // One unbreakable block rejects the whole move even when the others are open.
+        List<BlockPos> occupied = new ArrayList<>(3);
+        Optional<BlockPos> clearance = getClearanceBlock(from, feet);
+        clearance.ifPresent(occupied::add);
+        occupied.add(feet);
+        occupied.add(feet.m_7494_());
 
         for (BlockPos pos : occupied) {
             BlockState state = level.m_8055_(pos);
@@ -222,6 +235,24 @@
         }
 
         return Optional.of(blocks);
+    }
+
+    /**
+     * The block a one-block vertical move passes through outside both standing positions, or
+     * empty for a level move. A jump from feet at y 64 to y 65 raises the head from y 65 to y 66
+     * while the mob is still over its old column, so the block two above the old feet must be
+     * open. A drop from y 64 to y 63 carries the head, still at y 65, over the new column before
+     * the fall, so the block two above the new feet must be open.
+     */
+    private static Optional<BlockPos> getClearanceBlock(BlockPos from, BlockPos feet) {
+        int rise = feet.m_123342_() - from.m_123342_();
+        if (rise > 0) {
+            return Optional.of(from.m_7494_().m_7494_());
+        }
+        if (rise < 0) {
+            return Optional.of(feet.m_7494_().m_7494_());
+        }
+        return Optional.empty();
     }
 
     private static boolean canOccupy(Level level, BlockPos pos, BlockState state) {
